The exit tests only cover the two dialog buttons. Nothing checks what happens when the player dismisses the exit dialog without choosing, for example with the back key. That path must not tell the engine to quit. It also must not stop a later exit request from working. I'd like a case that covers this, so a change to the dialog's cancel handling cannot quietly close the game or block quitting.

Today exitReachesTheEngineOnlyWhenConfirmed drives the exit flow through the two buttons. It calls XEngineNativeActivity.payment.startExit(), takes the latest AlertDialog from ShadowDialog, and clicks BUTTON_NEGATIVE and then BUTTON_POSITIVE. After each click it idles the main looper and compares the captured stdout with "" and then "EngineExit\n". A player can also leave the dialog another way: back or an outside touch cancels it, and neither button runs. That route goes through the dialog's cancel handling, not the button listeners. No current case checks it, so an engine notification added there, or a leftover state that swallows the next startExit, would go unnoticed.

I'll add a separate test rather than stretch the existing one. The existing test is built around the buffer being empty after the negative click, and it reads cleanly as "buttons decide". A new case keeps a failure message pointing at the cancel path. The test cancels the dialog with AlertDialog.cancel(), which is what the framework does for back. Then it idles the main looper the same way the button test does, so anything the callback posts has run before the buffer is read. It asserts that the dialog is no longer showing and that the engine buffer is still "". After that it calls startExit() again, takes the latest dialog, checks that it is showing, and clicks BUTTON_POSITIVE. The engine must then hold exactly "EngineExit\n". That proves the cancelled dialog did not notify early and did not prevent a later confirmed exit.

I deliberately avoid asserting whether startExit builds a fresh dialog or reuses one. Nothing in these lines promises either. The existing test already works with whatever ShadowDialog.getLatestDialog() returns, and I follow that. The assertions only rest on observable outcomes: showing state and engine output. A cancel() call runs regardless of the dialog's cancelable flag, so the case does not depend on how the dialog was configured. The restore method already resets stdout after each test, so the new case needs no extra cleanup.

The change needs assertFalse, which is not imported yet. I add it alongside the other static Assert imports. No existing check is loosened.

Take an example. With the present lines, a regression that printed "EngineExit" from an onCancel listener would pass every test, because only button clicks are exercised. With the new case, cancel() in that situation leaves the buffer holding "EngineExit\n" instead of "", and the test fails at the first equality check. In the healthy case, cancel leaves "". The confirmed second request then yields "EngineExit\n", a single line, because the cancel contributed nothing.

@@ -9,6 +9,7 @@
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -125,6 +126,24 @@
     }
 
     @Test
+    public void exitDialogDismissedWithoutChoosingLeavesTheGameRunning() {
+        XEngineNativeActivity.payment.startExit();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Cancelling is what the back key does; neither button runs.
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertEquals("", engine.toString(UTF_8));
+        // A later exit request must still be offered and reach the engine once confirmed.
+        XEngineNativeActivity.payment.startExit();
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("EngineExit\n", engine.toString(UTF_8));
+    }
+
+    @Test
     public void analyticsEventIsReportedAgainstTheActivity() {
         XEngineNativeActivity.payment.MobclickAgentEvent("LevelUp", "3");
         assertEquals(List.of("LevelUp 3"), ShadowMobclickAgent.events);
